Every time this job is cancelled it posts a loading-failed event, the same kind subscribers get when the server returns no comment list. A defect detail screen that cancels its own pending comment load on purpose, for example when the user leaves the screen, still gets a failure it has to ignore or show as an error. Callers should be able to say, when they create the job, that a cancellation should only be logged and not announced. Existing callers must keep today's behaviour without any change on their side.

The job loads the comments of one defect, identified by `cityId` and `defectId`, through an asynchronous Retrofit callback and answers on the default EventBus. A present item list becomes a `LoadingDefectCommentsCompletedEvent`. A null list becomes a `BaseLoadingFailedEvent` with `TAG`, the developer text "wrappedObject or items was null" and the user text "No defect comments found". `onCancel` logs "Loading defect comments cancelled" and then always posts a `BaseLoadingFailedEvent` with `TAG`, "Loading defect comments cancelled" and a null user message. The header comment states this plainly: subscribers see one failure shape for a missing list and for a cancellation.

That design is fine when cancellation is something that happens to the caller. It is awkward when the caller cancels the job itself. Then the failure event is noise: the subscriber has to recognise the message text "Loading defect comments cancelled" to tell it apart from a real failure, or it shows an error for something the user caused by navigating away. Both detail fragments create this job with the two-argument constructor and hand it to the job manager. So today there is no way for either of them to opt out short of string-matching in their subscribers.

I want the choice made where the job is created, because only the creator knows whether a cancellation is expected. I add a boolean field `reportCancellation` and a three-argument constructor that takes it. The existing `LoadDefectCommentsRemoteJob(int cityId, int defectId)` delegates with `true`. Both existing `addJob` calls therefore compile unchanged and still see the failure event on cancel, exactly as now. The real work (Params with `Priority.HIGH` and `requireNetwork()`, the id fields, the logger) moves into the three-argument constructor, so nothing is duplicated.

There is another approach: post a distinct event type on cancellation so subscribers can filter by type. I am not taking it. It changes what every current subscriber receives, while the header comment describes the shared failure shape as intended behaviour. It also still forces every subscriber to handle one more event. A second option is to pass a different developer message. That keeps the string-matching problem. An opt-out flag leaves the default contract untouched and removes the event only for callers that ask for that.

In `onCancel` the existing debug line stays first, so a cancellation is always logged. When `reportCancellation` is false I log one more debug line naming the defect and city, then return before `EventBus.getDefault().post`. When it is true, the post happens with the same arguments as today. For example, `new LoadDefectCommentsRemoteJob(3, 17)` cancelled today posts a `BaseLoadingFailedEvent(TAG, "Loading defect comments cancelled", null)`, and it still does after the change. `new LoadDefectCommentsRemoteJob(3, 17, false)` cancelled logs "Loading defect comments cancelled" and then "Cancellation event suppressed for defect 17 in city 3", and posts nothing.

There is one edge case to be honest about. In this job queue library `onCancel` is probably also called when `onRun` throws and `shouldReRunOnThrowable` returns false, which this job always does. A throw from `OkHelper.getInstance()...create(CmApi1.class)` would then also go unannounced for a job created with the flag off. I accept that, because such a caller has said it does not want the cancellation path to speak. I describe the flag in terms of `onCancel` rather than "user cancellation" so the javadoc does not promise a distinction the code cannot make. Request failures inside the callback are unaffected. They still go through `handleRetrofitError`, and the null-list branch in `success` still posts its failure event regardless of the flag.

I also add a small accessor, `isReportingCancellation()`, so a caller or a test can check how a job was configured without reflection. It only reads the field. The field is a plain `private boolean`, like `cityId` and `defectId`, set once in the constructor. `createTag` and `createCacheKey` do not depend on it. The random cache key keeps its current behaviour and its comment stays true.

The header comment currently says that cancellation "is reported with the same failure event type". After the change that is only the default. I reword it to say "by default" and add that a job created with reporting switched off only logs a cancellation and posts no event. The inline comments in `success` and `shouldReRunOnThrowable` remain accurate and need no change.

For tests, I would pin down three things. First, the two-argument constructor yields `isReportingCancellation()` true and, on `onCancel`, exactly one `BaseLoadingFailedEvent` whose tag is the class name and whose developer message is "Loading defect comments cancelled". Second, the three-argument constructor with false yields no event at all from `onCancel`. Third, a job created with true through the new constructor behaves exactly like the two-argument one. A subscriber registered on `EventBus.getDefault()` in the test is enough to observe this. `onCancel` is protected, so the test would call it from the same package or through a small subclass.

Nothing else in the class needs to move. The event classes, the API call and the retry policy stay as they are. The only visible differences for callers are the new constructor and the accessor. Existing callers keep receiving the same events with the same texts.

@@ -3,8 +3,10 @@
  * default EventBus. The request runs asynchronously through a callback. A wrapper whose item list
  * is present becomes a LoadingDefectCommentsCompletedEvent, and a missing list becomes a
  * BaseLoadingFailedEvent tagged with this class name. Request errors are passed to
- * handleRetrofitError with a short description. Cancellation is reported with the same failure
- * event type, so subscribers see one failure shape for a missing list and a cancellation.
+ * handleRetrofitError with a short description. By default cancellation is reported with the same
+ * failure event type, so subscribers see one failure shape for a missing list and a cancellation.
+ * A caller that cancels the job itself, for example when its screen goes away, can create the job
+ * with cancellation reporting switched off; onCancel then only logs and posts no event.
  */
 package de.elveria.job;
 
@@ -30,13 +32,34 @@
     private final String TAG = getClass().getName();
     private int cityId;
     private int defectId;
+    /** Whether onCancel posts a BaseLoadingFailedEvent; true unless the caller opts out. */
+    private boolean reportCancellation;
     private Logger log;
 
+    /**
+     * Creates a job that reports a cancellation as a BaseLoadingFailedEvent.
+     */
     public LoadDefectCommentsRemoteJob(int cityId, int defectId) {
+        this(cityId, defectId, true);
+    }
+
+    /**
+     * @param reportCancellation true to post a BaseLoadingFailedEvent from onCancel, false to only
+     *                           log the cancellation
+     */
+    public LoadDefectCommentsRemoteJob(int cityId, int defectId, boolean reportCancellation) {
         super(new Params(Priority.HIGH).requireNetwork());
         this.cityId = cityId;
         this.defectId = defectId;
+        this.reportCancellation = reportCancellation;
         log = LoggerFactory.getLogger(LoadDefectCommentsRemoteJob.class);
+    }
+
+    /**
+     * @return true if onCancel posts a BaseLoadingFailedEvent, false if it only logs
+     */
+    public boolean isReportingCancellation() {
+        return reportCancellation;
     }
 
     @Override
@@ -84,6 +107,11 @@
     @Override
     protected void onCancel() {
         log.debug("Loading defect comments cancelled");
+        if (!reportCancellation) {
+            // The caller asked for no failure event on cancellation.
+            log.debug("Cancellation event suppressed for defect " + defectId + " in city " + cityId);
+            return;
+        }
         EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defect comments cancelled",null));
     }
 
